With the MAX ad mode, a native ad slot always lands on every tenth row because the spacing is hard-coded. The hosting activity should be able to choose a different spacing for its list. The current every-tenth-row behaviour should stay the default.

In getItemViewType, a row becomes a MAX slot when adType is AD_TYPE_MAX and (position + 1) % 10 == 0. The 10 is a literal, and the comments above the constants and in that method both describe it as "every tenth row". So the only way to show ads more or less often is to change the adapter itself. The activity that places the placeholder items has no say, even though it already tunes the adapter through setAdType.

I want the spacing to live in an instance field that defaults to 10 and a public setter next to setAdType. The modulo check then reads that field. I don't want to add a constructor parameter. Callers already construct the adapter with five arguments and then call setAdType, so a setter fits that existing pattern and leaves the constructor untouched. The default keeps today's layout for anyone who never calls the setter. I also update the constant javadoc and the inline comment so they no longer claim a fixed tenth row.

The edge cases are in the value itself. Zero would make the modulo throw ArithmeticException. One would turn every row into an ad, so no quotes would show. The setter ignores anything below 2 and keeps the previous value. setAdType only changes a field without notifying the adapter. The interval changes which rows are ads, though, so the setter calls notifyDataSetChanged when the value actually changes and rows already on screen get the right holder type. MAX ad views already in maxNativeAdViewHashMap are keyed by position. A cached view at a position that is no longer a slot simply goes unused. Like the adapter in general, the activity has to put its placeholder items at positions matching the interval it sets.

Examples: with adType 2 and the default, position 9 gives 10 % 10 == 0, so it is a MAX slot, and position 4 is a quote, both now and afterwards. After setting the interval to 5, position 4 gives 5 % 5 == 0 and becomes a MAX slot, and position 9 still is one. A test should pin the default at every tenth row, the new spacing, and that 0 or 1 leave the spacing unchanged.

@@ -55,11 +55,17 @@
 
     /**
      * These constants are view types, and they also serve as adType modes: 1 shows NativeAd items
-     * from the list, 2 shows a MAX slot every tenth row, and the default 0 shows no ads.
+     * from the list, 2 shows a MAX slot every maxAdInterval rows (every tenth row by default), and
+     * the default 0 shows no ads.
      */
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 0;
     private static final int AD_TYPE_MAX = 2;
+    /**
+     * With adType 2, the row at position p is a MAX slot when (p + 1) is a multiple of this value.
+     */
+    private static final int DEFAULT_MAX_AD_INTERVAL = 10;
+    int maxAdInterval = DEFAULT_MAX_AD_INTERVAL;
     Context mContext;
     Activity activity;
     String category_id;
@@ -291,14 +297,26 @@
             return CONTENT_TYPE;
         }
 
-        // With adType 2, every tenth row is a MAX native ad
+        // With adType 2, every maxAdInterval-th row is a MAX native ad
         if (recyclerViewItem instanceof NativeAd && adType == CONTENT_TYPE) {
             return AD_TYPE;
-        } else if ((position + 1) % 10 == 0 && adType == AD_TYPE_MAX) {
+        } else if ((position + 1) % maxAdInterval == 0 && adType == AD_TYPE_MAX) {
             return AD_TYPE_MAX;
         }
 
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Sets how often a MAX slot appears with adType 2. Values below 2 are ignored, since 1 would
+     * turn every row into an ad and 0 cannot be used as a divisor. The activity must put its
+     * placeholder items at the same positions.
+     */
+    public void setMaxAdInterval(int interval) {
+        if (interval < 2 || interval == maxAdInterval) return;
+        this.maxAdInterval = interval;
+        // Unlike setAdType, this redraws the list so rows already laid out pick up their new types.
+        notifyDataSetChanged();
     }
 
 
